The ranked Shenqu list is hard-wired to a top 100. The title row always goes in after the hundredth line, only ranks up to 100 get the change badge and crown, and only position 99 loses its divider. A screen that wants a different ranked section, such as a top 50 or a top 200, has no way to get one, because the three checks must be changed together. I want the size of the ranked section to be settable on the adapter, with 100 as the default. Changing it after data is loaded should lay the current list out again.

Today the adapter's idea of "ranked" rests on one number, written out three times. addDetails inserts a title line when adapter.lines.size() == 100. getView shows the change badge, rank text and crown only when currR <= 100, and hides them for larger rank numbers. The divider is hidden at position == 99, which the comment describes as the last line before the title line. These three literals only make sense together. If one is changed without the others, the title row lands in one place, the divider gap in another, and the crowns stop somewhere else.

What I want is a single rank limit on the adapter, defaulting to 100, that all three places read. Callers that build the adapter with the two-argument constructor and never touch the limit must see exactly what they see now. So the default has to reproduce every current comparison. With a limit of 100, lines.size() == rankLimit is lines.size() == 100, currR <= rankLimit is currR <= 100, and position == rankLimit - 1 is position == 99.

I keep the constructor as it is and add a setter with a matching getter, rather than a second constructor. The activity creates the adapter with new ShenquListAdapter(this, this.getContext()), and that call has to keep compiling and behave the same. A setter also lets a screen change the section size after the adapter exists. A constructor argument could not do that.

The limit lives in a private field next to a package-level DEFAULT_RANK_LIMIT constant. addDetails is static, but it is a member of the class, so it can read adapter.rankLimit directly. In getView the field is read through the instance, the same way context already is.

The hard case is changing the limit after lines have been built. addDetails decides where the title goes while appending, so existing lines keep the title at the old limit. The new limit would then only affect the badge and divider checks, and the list would be inconsistent. The setter therefore lays the list out again. It copies details into a fresh list, clears details and lines, feeds the copy back through addDetails, and calls notifyDataSetChanged. It clears and refills the same two list objects instead of assigning new ones. The activity calls getDetails().clear() and getLines().clear() and checks getDetails().isEmpty(), and WeeklyRankClickListener reads adapter.details. All of them keep holding a live, correct list.

I don't try to move the title line in place inside lines. Reusing addDetails keeps one piece of code responsible for where the title goes, and the clear-and-refill is only linear in the list size.

Invalid limits need a decision. A limit of 0 would put the title line before the first item. position == -1 would never match, and no rank would ever get a crown, because currR is at least 0 and only 0 would pass. A negative limit would never equal lines.size(), so no title would appear at all. Neither is a sensible ranked section, so the setter rejects anything below 1 with an IllegalArgumentException. Setting the same value again returns early, so it does no pointless re-layout or notify. When lines is empty there is nothing to rebuild; the next addDetails call will simply use the new limit.

Take an example with 150 details and the default limit. lines has 151 entries with the title at index 100. Rank 100 gets the plain crown, rank 101 has its rank views hidden, and position 99 has no divider. After setting the limit to 50, the rebuild puts the title at index 50, so lines still has 151 entries but the 51st detail now sits at index 51. Ranks up to 50 get the badge and crown, rank 51 onward hides them, and position 49 loses its divider instead of 99.

A second example: with a limit of 200 and the same 150 details, lines.size() never equals 200 while appending. No title line appears, lines has exactly 150 entries, and every rank up to 150 gets a crown. With the current code the same data would always show a title at index 100.

Several comments state 100 as fact and become wrong once the limit can change. These are the class header's "title line inserted once 100 lines exist", the addDetails Javadoc and its worked example, the "rank numbers up to 100" note above currR, the "every other rank up to 100 gets the plain one" note on the crowns, and the "Only position 99" note on the divider. I reword each so it speaks of the rank limit and keeps 100 as the default in the examples. The crown colours for ranks 1, 2 and 3 and the 999+ cap do not depend on the limit and stay as they are.

Some things I leave alone. The position == 2 check for the badge container has nothing to do with the section size. The divider logic is unchanged apart from its bound: the later position check still overrides the earlier one, so only rankLimit - 1 ends up without a divider. If the limit is 3, positions 2 and rankLimit - 1 coincide, and the divider is hidden either way. The title holder itself probably shows fixed text about the ranked section; that still has to be checked, but it is outside this adapter's binding, since getView returns title rows untouched.

The setter calls notifyDataSetChanged and mutates the lists getView reads, so it must run on the UI thread, like every other mutation the activity performs on this adapter. I note that in its Javadoc rather than adding any threading machinery. Calling it before data arrives is the cheap path and needs no rebuild.

A test should pin down a few things. First, with the default limit, 101 details give 102 lines with the title at index 100. Second, setRankLimit(50) on 150 loaded details leaves getDetails() the same object with the same 150 items in order, and getLines() the same object with 151 entries, the title at 50 and the detail for index 50 at line 51. Third, a limit above the detail count yields no title line at all. Fourth, setRankLimit(0) throws. On the binding side, rank 50 under a limit of 50 should show rankBadge, and rank 51 should hide it.

@@ -1,9 +1,10 @@
 /*
  * Backs the ranked Shenqu list of WorksShenquActivity. addDetails appends items to two lists: a
  * plain detail list used for navigation, and a line list that the ListView shows, with a title
- * line inserted once 100 lines exist. getView inflates and wires a row once and keeps its
- * listeners in view tags. On each bind it pushes the current item into those listeners and fills
- * in the rank change, the crown badge, the counts and the cover. The listeners read
+ * line inserted once the lines reach the rank limit, 100 unless set otherwise. getView inflates
+ * and wires a row once and keeps its listeners in view tags. On each bind it pushes the current
+ * item into those listeners and fills in the rank change, the crown badge, the counts and the
+ * cover. The listeners read
  * adapter.context and adapter.details back.
  */
 package com.yy.mobile.ui.shenqu;
@@ -49,21 +50,57 @@
 	Context context;
 
 	/**
-	 * 追加神曲数据, 前100项之后插入一个标题行.
+	 * 默认上榜名次数, 也是标题行之前的神曲行数.
+	 */
+	static final int DEFAULT_RANK_LIMIT = 100;
+
+	/**
+	 * Number of ranked lines before the title line. Ranks up to this number get the change badge
+	 * and the crown, and the line just above the title loses its divider.
+	 */
+	private int rankLimit = DEFAULT_RANK_LIMIT;
+
+	/**
+	 * 设置上榜名次数. Lines already built are laid out again around the new limit, keeping the
+	 * same detail and line list objects, and the list is notified. Call on the UI thread.
+	 *
+	 * @param limit number of ranked lines before the title line, at least 1
+	 */
+	public void setRankLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("rank limit must be at least 1: "
+					+ limit);
+		if (limit == rankLimit)
+			return;
+
+		rankLimit = limit;
+		// Existing lines hold the title after the old limit, so they are rebuilt from the details.
+		if (!lines.isEmpty()) {
+			List<ShenquDetailMarshall> current = new ArrayList<ShenquDetailMarshall>(
+					details);
+			details.clear();
+			lines.clear();
+			addDetails(this, current);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 追加神曲数据, 前rankLimit项(默认100项)之后插入一个标题行.
 	 */
 	static void addDetails(ShenquListAdapter adapter,
 			List<ShenquDetailMarshall> list) {
-		// A null or empty list leaves the adapter unchanged. Example: with 100 lines, the next
-		// detail first adds a title line at index 100 and then lands at index 101. From then on
-		// lines holds more than 100 entries, so the title is never added again. The title goes
-		// only into lines, so from index 100 onward a line's index is one more than its detail's
-		// index.
+		// A null or empty list leaves the adapter unchanged. Example: with the default limit of
+		// 100 and 100 lines, the next detail first adds a title line at index 100 and then lands
+		// at index 101. From then on lines holds more entries than the limit, so the title is
+		// never added again. The title goes only into lines, so from the limit's index onward a
+		// line's index is one more than its detail's index.
 		if (list != null && list.size() > 0) {
 			for (ShenquDetailMarshall detail : list) {
 				ShenquLineData line = new ShenquLineData();
 				line.type = ItemType.Shenqu;
 				line.data = detail;
-				if (adapter.lines.size() == 100) {
+				if (adapter.lines.size() == adapter.rankLimit) {
 					ShenquLineData title = new ShenquLineData();
 					title.type = ItemType.Title;
 					adapter.lines.add(title);
@@ -212,9 +249,9 @@
 					&& TextUtils.isDigitsOnly(lastRank)) {
 				int currR = Integer.parseInt(currRank);
 				int lastR = Integer.parseInt(lastRank);
-				// Only rank numbers up to 100 get the change badge and the crown; larger ones hide
-				// every rank view.
-				if (currR <= 100) {
+				// Only rank numbers up to the rank limit (100 by default) get the change badge and
+				// the crown; larger ones hide every rank view.
+				if (currR <= rankLimit) {
 					// A smaller rank number ranks higher, so a negative upDown is shown with the
 					// rise drawables. Example: current 5 and last 12 give -7, displayed as 7.
 					int upDown = currR - lastR;
@@ -292,7 +329,7 @@
 					holder.rankText.setText("" + currR);
 
 					// Ranks 1, 2 and 3 each get their own crown drawable, and every other rank up
-					// to 100 gets the plain one.
+					// to the rank limit gets the plain one.
 					if (currR == 1) {
 						holder.rankBadge
 								.setBackgroundResource(R.drawable.icon_crown);
@@ -405,8 +442,9 @@
 				((ShenquItemHolder3) viewTag).divider
 						.setVisibility(View.VISIBLE);
 			}
-			// Only position 99, the last line before the title line, loses its divider.
-			if (position == 99) {
+			// Only position rankLimit - 1 (99 by default), the last line before the title line,
+			// loses its divider.
+			if (position == rankLimit - 1) {
 				((ShenquItemHolder3) viewTag).divider.setVisibility(View.GONE);
 			} else {
 				((ShenquItemHolder3) viewTag).divider
@@ -438,6 +476,13 @@
 	}
 
 	/**
+	 * 获取当前上榜名次数.
+	 */
+	public int getRankLimit() {
+		return rankLimit;
+	}
+
+	/**
 	 * 内部维护的item list
 	 */
 	List<ShenquDetailMarshall> details = new ArrayList<ShenquDetailMarshall>();
